The banner tests only cover a single network with an empty key. Nothing shows that the rotation keeps going when several networks in a row have no key, which would leave users without a banner. Cover that case with a rotation the test chooses itself.

The existing fallback test blanks the key for admob, starts the main screen and expects the next network's banner. That proves one step of the rotation. A controller that moves on once after an empty key and then gives up would still pass it, although the ad layout would stay empty as soon as two neighbouring networks lack a key.

To pin down a longer run I need to know which network comes third. The fallback test takes the order that loading produces, and asserting a third name from that would tie the test to the shipped list. The helper called only already loads the rotator, so the keys are present, and then replaces the list, but it accepts exactly one name. I prefer to let it take several names and keep them in the given order. A call with one name still compiles and still leaves a one-element list: passing "adpopcorn" gives a list holding just that, before and after. Writing a second reflective list setup inside the new test would only duplicate the helper.

With the wider helper, the test asks for admob, facebook and cauly, blanks the first two keys and expects the cauly banner. Today a call with three names does not compile; afterwards it yields those three in that order. If the controller stops after one fallback, the single-child check in shownBanner should fail, because no banner is in the layout. If it ignores an empty key, the banner text differs from the expected one.

The blanked keys live in a process-wide singleton, so they must not leak into other tests. The existing test blanks a key in the same way, and probably the next load into an emptied rotation puts the local keys back; that is worth checking for the second key too. The comments that speak of a single network also have to follow the helper's wider meaning.

@@ -2,7 +2,7 @@
  * Tests the main screen's banner rotation. The process-wide AdRotator is changed through
  * reflection on its private networks list and keys map. setUp closes the word databases and
  * empties the rotation, so each test loads its own list. Helpers build a new main screen, cut the
- * rotation down to one network, and read the single banner in the ad layout. Each network's test
+ * rotation down to named networks, and read the single banner in the ad layout. Each network's test
  * adapter shows a TextView with the network's name, which the assertions compare.
  */
 package lib.page.core;
@@ -60,18 +60,18 @@
         adLayout = activity.findViewById(R.id.ad_layout);
     }
 
-    /** The local rotation and keys, with only the given network left in the list. */
+    /** The local rotation and keys, with only the given networks in the list, in that order. */
     @SuppressWarnings("unchecked")
-    private void only(String network) throws Exception {
+    private void only(String... names) throws Exception {
         AdRotator rotator = AdRotator.getInstance();
-        // Loading first gives the rotator its keys, and then the list is cut down to the one
-        // network.
+        // Loading first gives the rotator its keys, and then the list is cut down to the given
+        // networks.
         rotator.load(RuntimeEnvironment.getApplication().getPackageName());
         Field networks = AdRotator.class.getDeclaredField("networks");
         networks.setAccessible(true);
         List<String> list = (List<String>) networks.get(rotator);
         list.clear();
-        list.add(network);
+        Collections.addAll(list, names);
     }
 
     private String shownBanner() {
@@ -101,6 +101,19 @@
         ((Map<String, String>) keys.get(rotator)).put("admob", "");
         startMainScreen();
         assertEquals("Facebook", shownBanner());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalEmptyKeysInARowAreAllSkipped() throws Exception {
+        only("admob", "facebook", "cauly");
+        Field keys = AdRotator.class.getDeclaredField("keys");
+        keys.setAccessible(true);
+        Map<String, String> keyMap = (Map<String, String>) keys.get(AdRotator.getInstance());
+        keyMap.put("admob", "");
+        keyMap.put("facebook", "");
+        startMainScreen();
+        assertEquals("Cauly", shownBanner());
     }
 
     @Test
